Lifting policy from a device can stop halfway or lose track of what is still in force. When cancelling restrictions, one type that throws leaves every later type restricted. When clearing the browser URL blacklist, one bad rule abandons the remaining URLs. If the service does not bind, the stored URLs are wiped and success is reported although no rule was lifted.

Both operations should try every item, return false if anything failed, and log which item it was. Stored URLs must survive until their rules are really released, so that a later attempt can finish the job.

Both methods exist to give a device back: cancelSafeRestrictions lifts the restriction types, and removeAllBlackUrlList releases the browser rules for stored type 3 URLs. For that job a partial outcome is acceptable only if it goes as far as it can and is reported honestly. The present code falls short of that in three ways.

In cancelSafeRestrictions the try block already sits inside the loop, so each type has its own catch. But the catch ends with return false, which throws that advantage away. Take three entries where the setRestriction call for the second one throws. Today the first is lifted, the second is logged, the method returns false and the third is never attempted. The type codes are independent arguments to separate calls, so I see no reason for the third to depend on the second.

With the new lines the same input lifts the first and the third, logs the second and still returns false. I keep a result variable that starts as true and drops to false in the catch, and the loop runs to its end. The return value means what it meant before: true only if no call threw. The only difference is how much of the device is freed when it is false. Repeating a pass is harmless as far as I can tell, because every call passes a fixed boolean for its type.

The URL method has the opposite layout: one try around the whole loop. With type 3 rows A, B and C and an exception while releasing A, control leaves the loop and B and C keep their rules. The rows are kept, which is right, but a later call starts at A again. If A fails every time, B and C are never reached. Moving the try inside the loop means A fails, B and C are released, the result is false and the rows stay for another attempt.

The more serious case is the bind. It is the last term of the condition that guards the loop, so a failed bind looks exactly like having nothing to do. With two type 3 rows and a bind that returns false, the block is skipped, result is still true, clearAll runs and the method returns true. Neither rule has been released, and the list of URLs needed to release them is gone. No later call can repair that, because getAll no longer returns those rows. The comment above result even describes this as intended, so it has to change with the code.

I don't want to swing too far and return false on every failed bind. If the table holds only rows of other types, there is no rule for this method to lift, and today such rows are cleared with a true result whether or not the bind succeeds. To keep that, I first collect the type 3 rows and ask for the service only when there are any. A null or empty list from getAll also ends with an empty collection, so it still reaches clearAll and returns true. One small consequence is that the bind is no longer attempted when only other types are stored, which I consider correct since nothing in that case uses the service.

On a partial failure I could try to drop only the rows whose rules were released. The DAO calls used here are getAll and clearAll, and I would have to check whether it offers anything narrower. Keeping the whole table is what the method already does after an exception, and it only means that some rules are released twice on the next attempt. I also leave the pair of clearRules and removeRule calls per URL as it stands, since the method's comment says it follows the way another class releases one policy's URLs.

Because several items can now fail in one pass, the error line has to say which one it concerns. I append the safe type to the cancel message and the URL to the blacklist message, and leave the existing wording in front of them alone. A failed bind with type 3 rows waiting gets its own error line, as it would otherwise be indistinguishable in the log from a failing rule.

Callers need no change. DeviceAdminHelper puts the result of removeAllBlackUrlList into a log message, so it will now log false where it used to log a misleading true. EmmInternal and PushPolicyManager call cancelSafeRestrictions as a plain statement, so they simply get more types lifted. If the service never binds on some device, its type 3 rows remain stored indefinitely; that is probably rare, and it is the honest state.

Tests should pin down a throw in the middle of the restriction types with the later ones still attempted and false returned, and the same for URLs with clearAll not called. A failed bind with a type 3 row must return false and keep the table, while a failed bind with only other types must return true and clear it. The all-successful path should still return true from both methods and empty the table once.

@@ -34,6 +34,7 @@
 import app.push.samsung.JsonAnalyzer;
 import h.b0.f.d.policy.PolicyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeUtil {
@@ -558,12 +559,14 @@
 
     /**
      * Walks every entry of safeTypes and passes true for each type except EmergencyCall, which
-     * gets false. Unlike enableSafeRestrictions, the first exception returns false and leaves the
-     * remaining types unchanged. It does not check the remote config or the Wi-Fi radio.
+     * gets false. A type that throws is logged and does not stop the remaining types, but the
+     * method then returns false. Unlike enableSafeRestrictions, it does not check the remote
+     * config or the Wi-Fi radio.
      */
     public static boolean cancelSafeRestrictions() {
         Logger.logDebug(TAG, "开始取消Safe限制...");
         if (EmmCore.bindSamsungService()) {
+            boolean result = true;
             for (int i = 0; i < safeTypes.length; i++) {
                 try {
                     int safeType = safeTypes[i].getCode();
@@ -571,11 +574,12 @@
                     EmmCore.ensureSamsungService().setRestriction(safeType, enables);
                 } catch (Exception e) {
                     Logger.logError(TAG, "exception:" + e);
-                    Logger.logError(TAG, "取消safe限制时发生异常：" + e.getMessage());
-                    return false;
-                }
-            }
-            return true;
+                    Logger.logError(TAG, "取消safe限制时发生异常：" + e.getMessage() + ",safeType:" + safeTypes[i]);
+                    // Go on, so that one failing type does not keep the later ones restricted.
+                    result = false;
+                }
+            }
+            return result;
         }
         return false;
     }
@@ -584,7 +588,9 @@
     /**
      * Lifts the Samsung browser URL blacklist (type 3 rows of the url list): each stored url's
      * rule is released the way BrowserBlacklistProcessor releases one policy's urls, then the
-     * rows are removed. Needs getInstance(context) called first, for the context.
+     * rows are removed. When the service does not bind or any rule fails, all rows stay and the
+     * result is false, so a later call can try again. Needs getInstance(context) called first,
+     * for the context.
      */
     public static boolean removeAllBlackUrlList() {
         if (instance == null) {
@@ -592,20 +598,32 @@
         }
         UrlListDAOImpl urlListDAOImpl = DaoFactory.getUrlListDao(instance.context);
         List<UrlModel> urls = urlListDAOImpl.getAll();
-        // With no stored URLs, or when binding fails, result stays true and the table is still
-        // cleared.
+        List<UrlModel> blackUrls = new ArrayList<>();
+        if (urls != null) {
+            for (UrlModel model : urls) {
+                if (model.getUrlType() == 3) {
+                    blackUrls.add(model);
+                }
+            }
+        }
+        // Without type 3 rows there is no rule to lift, so the service is not needed, result stays
+        // true and the table is still cleared.
         boolean result = true;
-        if (urls != null && urls.size() > 0 && EmmCore.bindSamsungService()) {
-            try {
-                for (UrlModel model : urls) {
-                    if (model.getUrlType() == 3) {
+        if (!blackUrls.isEmpty()) {
+            if (EmmCore.bindSamsungService()) {
+                for (UrlModel model : blackUrls) {
+                    try {
                         EmmCore.ensureSamsungService().clearRules("*");
                         EmmCore.ensureSamsungService().removeRule(model.getUrl());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logError(TAG, "removeAllBlackUrlList exception:" + e);
-                // On failure the rows are kept, so a later call finds the same URLs again.
+                    } catch (Exception e) {
+                        Logger.logError(TAG, "removeAllBlackUrlList exception:" + e + ",url:" + model.getUrl());
+                        // On failure the rows are kept, so a later call finds the same URLs again.
+                        result = false;
+                    }
+                }
+            } else {
+                // The rules are still in force, and the rows are the only record of them.
+                Logger.logError(TAG, "removeAllBlackUrlList bind failed, urls kept:" + blackUrls.size());
                 result = false;
             }
         }
